Pulling up for more stickers never comes to an end. When the results run out, the empty answer is reported as an ordinary success, so the user can keep pulling and each pull asks for an offset further past the last sticker. The gesture is also live before any search has filled the grid, where it can only fail. The screen should offer loading more only while stickers are shown, and should tell the user when the results are exhausted. A new search or a refresh that returns stickers must make loading more available again.

The load-more handler moves pageIndex forward by 100, asks for that offset, appends whatever comes back to stickerList and finishes with finishLoadMore(true). Nothing in that path checks whether any stickers arrived. An empty JSON array parses perfectly well, so it travels the same road as a full block, and the refresh layout hears only that the load succeeded. It has no reason to stop offering the gesture.

Take a query with 140 matches. The first page holds 100 and the load-more at offset 100 brings 40. The next pull sets pageIndex to 200 and receives an empty array. Today addAll adds nothing, the adapter is told of 0 items inserted from position 140, and the load counts as successful with pageIndex left at 200. Another pull asks for 300, then 400, and the user is never told that the list is complete.

The other end of the screen's life has a similar gap. The load-more listener is attached during setup, and the existing comment in the handler admits that a load-more before any search hits a missing adapter and is reported as failed. On a freshly opened screen a pull therefore moves pageIndex from 0 to 100, sends a request with whatever text is in the field, and ends in failure even if stickers come back. The gesture should simply be unavailable there.

The refresh layout library already has the vocabulary for both states, so I use it and keep no flag of my own. setEnableLoadMore switches the gesture, finishLoadMoreWithNoMoreData ends a load and marks the data as exhausted, and resetNoMoreData lifts that mark. How the mark looks depends on the footer in the layout, which still has to be checked on a device, but the library stops triggering loads either way. It also means I need no new message text.

The first decision is what counts as the end. A block of fewer than 100 stickers looks tempting, because it would save one request. But 100 is only the step this screen uses for its offset; nothing here promises that the server fills every block, and a service that filters some entries could return 97 with more behind them. An empty block is the one unambiguous signal. In the 140 example this costs one extra pull at offset 200, and I prefer that to cutting a result list short.

When the empty block arrives, I give the step back, so pageIndex returns from 200 to 100 and again points at the last block that held stickers. The grid, stickerList and the adapter are left alone, since there is nothing to insert and no transition worth starting. This matters beyond the gesture: CallbackDispatcher2 calls the static onLoadMore with an activity and a RefreshLayout, and that route goes straight to the handler. It keeps working, and a repeat call after the end asks for 200 again instead of wandering to 300.

There is a race to respect. A new search or refresh resets the offset to 0 while an older load-more may still be under way. If that old reply is empty, a blind step back would leave pageIndex at -100, and marking the end would wrongly close the new results. So the handler remembers the offset it asked for and compares it with pageIndex when the empty reply lands. If they differ, the reply belongs to an earlier position, and the load is just finished as it is now. A late reply that does contain stickers is still appended as before; that is a separate question and I leave it.

Search and refresh each build the same adapter, layout manager and animator and install them on the grid. Both now also have to lift the end mark and decide whether the gesture is on. Writing that twice invites one copy to drift, and a refresh that forgot to lift the mark would be a nasty kind of bug. I move the common part into showStickers, which both paths call once stickerList has been replaced.

The two paths do differ in one respect: search registers a StaggeredScrollListener and refresh a StaggeredScrollListener2. I do not want to merge those without knowing why they are separate, so showStickers returns the layout manager and each path still registers its own listener. The registration now happens after the layout manager and adapter are set instead of just before. The listeners probably react only to scrolling, so I expect no visible difference from that order.

An empty first page is handled by switching the gesture off. If a search returns an empty array, the grid shows nothing and there is no block to continue from; today a pull would still go on to offset 100. If the following search returns 100 stickers, showStickers lifts any mark and switches the gesture on again. A body that Gson turns into null makes the emptiness question throw a NullPointerException, which the search path already catches, and on refresh it should end as a failure, not a success, which is the more honest answer.

The comments need to keep pace. The header says that load-more advances the offset, so it should also mention the empty block and when the gesture is available. The remark about the missing adapter is now true only when stickers actually arrive before a search, because an empty block leaves the handler earlier, so I reword it accordingly.

A test should pin the sequence for 140 stickers: offsets 0, 100 and 200, a grid of 140, pageIndex back at 100 and the end mark set. It should then run a new search that returns stickers and check that the mark is gone and the gesture enabled. Further cases are a fresh screen with the gesture off, an empty first page that leaves it off, a 40-sticker block that does not mark the end, and an empty reply arriving after a new search has reset the offset, which must leave pageIndex at 0.

@@ -5,7 +5,9 @@
  * field holds that offset: search and refresh reset it to 0, and each load-more advances it by
  * 100. Search and refresh replace stickerList and install a fresh adapter and layout manager,
  * while load-more appends to the same stickerList the current adapter was built with and notifies
- * it of the new range. Every title, error message, URL part and request parameter comes from
+ * it of the new range. The load-more gesture is offered only while the grid holds stickers; an
+ * empty block gives its step of 100 back and marks the end of the results until the next search
+ * or refresh. Every title, error message, URL part and request parameter comes from
  * stringDecrypt.
  */
 package com.briberel.duck.activity;
@@ -106,6 +108,9 @@
 
         binding.srl.setOnRefreshListener(StickerSearchActivity.this::onRefresh);
         binding.srl.setOnLoadMoreListener(StickerSearchActivity.this::onLoadMore);
+        // There is nothing to continue from until a first page is shown; showStickers switches the
+        // gesture on.
+        binding.srl.setEnableLoadMore(false);
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -133,19 +138,10 @@
                             // unchanged.
                             stickerList = new Gson().fromJson(value, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                             }.getType());
-                            TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                            StickerAdapter stickerAdapter = new StickerAdapter(stickerList);
-                            stickerAdapter.setOnItemClickListener((view, position, data) -> {
-
-                            });
-                            StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                            staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+                            StaggeredGridLayoutManager staggeredGridLayoutManager = showStickers();
                             // A scroll listener is added on every successful search, on top of any
                             // added earlier.
                             binding.rv.addOnScrollListener(new StaggeredScrollListener(staggeredGridLayoutManager));
-                            binding.rv.setLayoutManager(staggeredGridLayoutManager);
-                            binding.rv.setItemAnimator(new DefaultItemAnimator());
-                            binding.rv.setAdapter(stickerAdapter);
                         } catch (JsonSyntaxException | NullPointerException e) {
                             e.printStackTrace();
                         }
@@ -180,17 +176,8 @@
                 try {
                     stickerList = new Gson().fromJson(value, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    StickerAdapter stickerAdapter = new StickerAdapter(stickerList);
-                    stickerAdapter.setOnItemClickListener((view, position, data) -> {
-
-                    });
-                    StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                    staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+                    StaggeredGridLayoutManager staggeredGridLayoutManager = showStickers();
                     binding.rv.addOnScrollListener(new StaggeredScrollListener2(staggeredGridLayoutManager));
-                    binding.rv.setLayoutManager(staggeredGridLayoutManager);
-                    binding.rv.setItemAnimator(new DefaultItemAnimator());
-                    binding.rv.setAdapter(stickerAdapter);
                     // Reports success to the refresh layout only after the new adapter is in
                     // place; both the parse-failure path and onError report failure instead.
                     binding.srl.finishRefresh(true);
@@ -207,9 +194,33 @@
         });
     }
 
+    /**
+     * Shows stickerList as a first page through a fresh adapter and layout manager, and makes
+     * load-more available again if there are stickers to continue from. Returns the layout manager
+     * so the caller can attach its scroll listener.
+     */
+    private StaggeredGridLayoutManager showStickers() {
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        StickerAdapter stickerAdapter = new StickerAdapter(stickerList);
+        stickerAdapter.setOnItemClickListener((view, position, data) -> {
+
+        });
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        binding.rv.setLayoutManager(staggeredGridLayoutManager);
+        binding.rv.setItemAnimator(new DefaultItemAnimator());
+        binding.rv.setAdapter(stickerAdapter);
+        // Lifts the end mark an earlier result list may have left behind.
+        binding.srl.resetNoMoreData();
+        binding.srl.setEnableLoadMore(!stickerList.isEmpty());
+        return staggeredGridLayoutManager;
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
         // With pageIndex at 100, the next request asks for offset 200.
         pageIndex = pageIndex + 100;
+        // Remembered so that a late reply can tell whether a search or refresh has reset pageIndex.
+        final int offset = pageIndex;
         HttpRequest request = new HttpRequest();
         request.url = stringDecrypt("", 47) + pageIndex + stringDecrypt("", 47) + binding.textInputEditText.getText();
         request.addParam(stringDecrypt("", 47), stringDecrypt("", 47));
@@ -220,13 +231,26 @@
                 try {
                     moreStickers = new Gson().fromJson(value, new TypeToken<ArrayList<HashMap<String, Object>>>() {
                     }.getType());
+                    if (moreStickers.isEmpty()) {
+                        if (pageIndex == offset) {
+                            // Only an empty block ends the results; a short one may still have
+                            // more behind it. The step is given back, for example 200 to 100.
+                            pageIndex = pageIndex - 100;
+                            binding.srl.finishLoadMoreWithNoMoreData();
+                        } else {
+                            // The reply belongs to an earlier result list, so it says nothing
+                            // about the end of the current one.
+                            binding.srl.finishLoadMore(true);
+                        }
+                        return;
+                    }
                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                     // Appends in place, so the adapter built earlier on stickerList sees the new
                     // items without being replaced.
                     stickerList.addAll(moreStickers);
                     // With 100 items already shown and 40 arriving, stickerList grows to 140 and
                     // the adapter is told of 40 items inserted from position 100. The adapter is
-                    // required to exist, so load-more before any search fails here with
+                    // required to exist, so stickers arriving before any search fail here with
                     // NullPointerException and the load is reported as failed.
                     Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(stickerList.size() - moreStickers.size(), moreStickers.size());
                     binding.srl.finishLoadMore(true);
